Searching dimension members should work on the text people actually see. Users are shown as "[userName] - display", yet a team search matches only userName and any other user search only the display attribute, so half of what is on screen finds nothing. Make both searches match either part, listing each user once, userName matches first. Searching a true/false attribute dimension should offer the same two members as its tree, narrowed by label regardless of case. A member with no userName or display text should still be listed recognisably instead of breaking the result.

The member search turns a dimension and a piece of text into a list of Member objects, each with a key and a label. For users the label is "[userName] - display", built from two attributes. The search never looks at both of them. Which one it looks at depends on the route taken through getDimensionMembers, and nothing in the result tells the person typing which one applied.

On the TEAM route, findUserEntityMembers writes a filter on idBossUser.id and userName only. On the default route, buildFilter asks the entity metadata for the display attribute and writes a contains match on that alone, even when the table is WFUSER. Both routes then hand their rows to buildUserMemberCollection, which prints both attributes. The cause is simply that the text match and the label are put together in different places with no shared idea of what a user looks like.

Take a user whose userName is "ops1" and whose display text is "Operator", reporting to user 12. A team search for "Oper" now sends "idBossUser.id = 12 AND userName LIKE '%Oper%' ", and "ops1" does not contain that, so the list lacks a person whose label plainly reads "[ops1] - Operator". In a plain user dimension the gap is reversed: "ops1" is compared with the display attribute, and "Operator" does not contain it.

Under the new lines the same team search produces two filters. The first is "idBossUser.id = 12 AND userName LIKE '%Oper%'", which still misses. The second has the same boss condition and a contains match on the display attribute named by the metadata, and that one finds the row. The plain user search for "ops1" likewise gets a userName filter and a display filter, this time without any condition in front, and the userName filter finds it.

The obvious alternative is one filter with OR and parentheses. I prefer not to lean on that, because the filters built here only ever use a comparison, IS NULL, LIKE and AND, and the comments call this the simple filter of the persistence manager. Whether it accepts a bracketed OR would have to be checked first. Two queries in the already familiar shape carry no such doubt, and their cost is one extra read on a user search that has text.

The other alternative is to load all the rows and compare the finished label in memory. That would read a whole table for every search, and it would replace the database's own idea of matching, including how it treats case, with Java's. Searches that succeed today could then stop succeeding. Keeping LIKE means every row matched on userName in a team, or on the display attribute elsewhere, is still matched, and the new rows come on top.

Two queries can return the same row. A user "admin" shown as "Administrator" matches "dmin" in both. So findMembers collects into a LinkedHashMap under the surrogate key and keeps the first occurrence, which also fixes the order: userName matches, then those found only by display text. I copy the values into an ArrayList before returning, since the map's value view is not serializable and this result leaves a session bean. If the metadata names userName itself as the display attribute, only one filter is built.

Widening the search exposes a weakness in how rows become members. Both collection builders call toString directly on whatever getXPath returns for the display attribute. Today a display search in a user dimension cannot return a row with no display value, because LIKE does not match a null. Once userName is searched too, such a row can come back, and a single null would throw and lose the entire list. So the row conversion has to cope with missing text as part of this work.

I put that conversion in one method, buildMember, used by the lists and by getDimensionMemberById, which has its own copy of the same label logic. A user with a userName and no display text is shown as "[ops1]". A user without a userName falls back to the display text, and any row with nothing to show uses its surrogate key as the label. When both values are present the label is exactly the present "[%s] - %s", and a display value that is an empty string is treated as present, so that text does not change either.

The blank search also deserves a look. The team lookup currently turns a null filter into an empty string and sends LIKE '%%', which leaves out a user whose userName is null. With no search text, buildFilters now returns just the condition, so that user appears among the team under the fallback label. For other dimensions the condition is the empty string, the same value the tree lookup already passes as its filter when it asks for a full flat list.

The attribute dimensions are the remaining mismatch. The tree version checks isAttributePath and returns the localized true and false members with keys "1" and "2". The text version has no such check, so it goes straight into the switch, and in the default branch it reads rows of the last level's table, with row keys that mean nothing to a boolean. I add the same check before the switch. As those labels live in resources and not in a table, the match is done in Java, ignoring case: with a label "True", the text "tr" gives the member with key "1" and nothing else.

The tree lookups need no change in outcome. findEntityMembers with a parent id still builds "idParentLocation = 5" or "idParentLocation IS NULL" and passes it on with no search text, so one query runs with that condition. Its own choice between the two collection builders disappears, because findMembers does the conversion for it. The public method signatures stay as they are.

One dependency is new: a team search with text now needs the metadata entry for WFUSER, where before it needed none. The default branch already looks up metadata by destination table name and the row code compares that same name with "WFUSER", so the entry is probably found by this key, but it is worth checking against a real installation. I also leave one limit in place: pasting a complete label such as "[ops1] - Operator" back into the search is not taken apart, since neither attribute holds that string.

Tests should pin the filters sent for a team search and for a user dimension, that a user matching both is returned once, and that userName matches come first. They should cover a user with no display text, a user with no userName, and a plain row with neither label nor error. For attribute dimensions they should check that null and empty text give both members, that upper and lower case behave alike, and that the keys remain "1" and "2". A search in a non-user table should still send exactly one filter.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -201,24 +203,8 @@
 		PersistenceManagerFacade facade = PersistenceServiceLocator.getInstance().getPersistenceManagerFacade();
 		BaseEntity entity = facade.find(entId, pk);
 
-		Member member = new Member();
-		// Both the key and the display text are read by XPath, using the attribute names the
-		// entity itself reports.
-		member.setSurrogateKey(entity.getXPath(entity.getSurrogateKey()).toString());
-
-		// If is a user we use userName as DisplayAttrib, so we have to modify
-		// this value
-		String displayAttribute = entity.getXPath(entity.getDisplayAttrib()).toString();
-
-		// User display style
-		if (entName.equals("WFUSER")) {
-			// For users the display becomes "[userName] - display", for example "[admin] -
-			// Administrator", the same style buildUserMemberCollection uses.
-			String userName = entity.getXPath("userName").toString();
-			member.setDisplayAttribute(String.format("[%s] - %s", userName, displayAttribute));
-		} else {
-			member.setDisplayAttribute(displayAttribute);
-		}
+		// Built the same way as in the member lists, so a member always has the same label
+		Member member = buildMember(entName, entity);
 
 		log.logReturnValue("getDimensionMemberById", member);
 		return member;
@@ -226,8 +212,9 @@
 
 	// The dimension's source path decides how members are found. For TEAM the team is either the
 	// caller's direct reports or the caller's peers. SUBORDINATES is rejected. Any other type
-	// reads the entity at the last level of the path, optionally narrowed by a text match on its
-	// display attribute.
+	// reads the entity at the last level of the path. Attribute paths have the two fixed
+	// true/false members. A non-empty filter is matched against the text shown for a member: its
+	// display attribute or label, and for users the userName as well.
 	@Override
 	public Collection<Member> getDimensionMembers(int idDimension, boolean isAdministrable, int idUser, String filter) {
 		log.logParameters("getDimensionMembers", idDimension, isAdministrable, idUser, filter);
@@ -237,6 +224,11 @@
 		// Parse path of its dimension
 		DimensionTO dimensionTO = getDimension(idDimension, isAdministrable);
 		DimensionPathVO pathVO = DimensionPathUtil.parseDimSrcPath(dimensionTO);
+
+		// Attribute dimensions have the same fixed members here as in the tree of members
+		if (pathVO.isAttributePath()) {
+			return findAttributeMembers(filter);
+		}
 
 		switch (pathVO.getDimensionType()) {
 		case TEAM:
@@ -262,7 +254,7 @@
 			// The subordinates of current user (values of the dimension are the
 			// subordinates of the current user)
 			else {
-				// Here the filter text narrows the caller's subordinates by userName.
+				// Here the filter text narrows the caller's subordinates.
 				members = findUserEntityMembers(idUser, filter);
 			}
 			break;
@@ -274,15 +266,8 @@
 			DimensionPathLevelVO levelVO = pathVO.getLevelList()
 					.get(pathVO.getLevelList().size() - 1);
 
-			// If filter is not null, change to where
-			if (filter != null && !filter.isEmpty()) {
-				// A non-empty filter becomes a contains match on the display attribute. For
-				// example, "ab" becomes " name LIKE '%ab%' " when the display attribute is name. A
-				// null or empty filter is passed on unchanged.
-				filter = buildFilter(levelVO.getDestTableName(), filter);
-			}
-
-			members = findEntityMembers(levelVO.getDestTableName(), filter);
+			// No condition besides the filter; a null or empty filter returns every row
+			members = findMembers(levelVO.getDestTableName(), "", filter);
 			break;
 		}
 
@@ -305,7 +290,7 @@
 		if (pathVO.isAttributePath()) {
 			if (idParent == 0) {
 				// Attribute dimensions have the two fixed true/false members.
-				members = findAttributeMembers();
+				members = findAttributeMembers("");
 			}
 		} else {
 			switch (pathVO.getDimensionType()) {
@@ -323,7 +308,7 @@
 			default:
 				// Users/Attribute dimensions has only one root.
 				if (idParent == 0) {
-					// Passing "" skips buildFilter, so the full, unfiltered member list of the
+					// Passing "" searches for no text, so the full, unfiltered member list of the
 					// dimension is returned as its single root level.
 					members = getDimensionMembers(idDimension, isAdministrable, idUser, "");
 				}
@@ -334,98 +319,98 @@
 		return members;
 	}
 
-	// Builds the two boolean members from localized labels, using key "1" for true and "2" for
-	// false. Callers that filter on these members depend on those keys.
-	private Collection<Member> findAttributeMembers() {
+	// Builds the boolean members from localized labels, using key "1" for true and "2" for false.
+	// Callers that filter on these members depend on those keys. A null or empty search text
+	// keeps both members.
+	private Collection<Member> findAttributeMembers(String searchText) {
 		Collection<Member> members = new ArrayList<Member>();
-		Member member = null;
-
-		member = new Member();
-		member.setDisplayAttribute(CResourceManager.get_RM().GetString("GRDimension_lbl_True"));
-		member.setSurrogateKey("1");
+		addAttributeMember(members, "1", CResourceManager.get_RM().GetString("GRDimension_lbl_True"), searchText);
+		addAttributeMember(members, "2", CResourceManager.get_RM().GetString("GRDimension_lbl_False"), searchText);
+		return members;
+	}
+
+	// The labels are not stored in a table, so the contains match is done here, ignoring case.
+	private void addAttributeMember(Collection<Member> members, String key, String label, String searchText) {
+		if (searchText != null && !searchText.isEmpty()
+				&& !label.toLowerCase().contains(searchText.toLowerCase())) {
+			return;
+		}
+
+		Member member = new Member();
+		member.setDisplayAttribute(label);
+		member.setSurrogateKey(key);
 		members.add(member);
-
-		member = new Member();
-		member.setDisplayAttribute(CResourceManager.get_RM().GetString("GRDimension_lbl_False"));
-		member.setSurrogateKey("2");
-		members.add(member);
-
-		return members;
-	}
-
-	// A null idUser returns an empty list without querying. Otherwise the filter combines the boss
-	// id with a userName contains match. For example, 12 and "ad" give "idBossUser.id = 12 AND
-	// userName LIKE '%ad%' ". A null filter becomes "", so LIKE '%%' matches every subordinate.
-	private Collection<Member> findUserEntityMembers(Integer idUser, String filter) {
-		Collection<Member> members = new ArrayList<Member>();
-
-		if (idUser != null) {
-			PersistenceManagerFacade facade = PersistenceServiceLocator.getInstance().getPersistenceManagerFacade();
-			// The simple filter of the PersistenceManager to find a member
-			filter = String.format("idBossUser.id = %s AND userName LIKE '%%%s%%' ", idUser,
-					escapeLiteral(filter == null ? "" : filter));
-
-			List<BaseEntity> baseEntities = facade.getEntities(WFUSER.class, filter);
-			members = buildUserMemberCollection(baseEntities);
-		}
-
-		return members;
-	}
-
-	// The filter text is passed to the persistence facade as given, and may be null or empty.
-	// WFUSER rows get the bracketed user display; all other entities get the plain display
-	// attribute.
-	private Collection<Member> findEntityMembers(String entityName, String filter) {
+	}
+
+	// A null idUser returns an empty list without querying. Otherwise the search text is looked
+	// for among the users whose boss is idUser.
+	private Collection<Member> findUserEntityMembers(Integer idUser, String searchText) {
+		if (idUser == null) {
+			return new ArrayList<Member>();
+		}
+		return findMembers("WFUSER", String.format("idBossUser.id = %s", idUser), searchText);
+	}
+
+	// Reads the rows that meet the condition and match the search text; either may be empty. A
+	// row found by more than one filter is kept once, at the place where it was first found.
+	private Collection<Member> findMembers(String entityName, String condition, String searchText) {
 		PersistenceManagerFacade facade = PersistenceServiceLocator.getInstance().getPersistenceManagerFacade();
-		// The simple filter of the PersistenceManager to find a member
-		List<BaseEntity> baseEntities = facade.getEntities(entityName, filter);
-
-		Collection<Member> members = null;
-		if (entityName.equals("WFUSER")) {
-			members = buildUserMemberCollection(baseEntities);
-		} else {
-			members = buildMemberCollection(baseEntities);
-		}
-		return members;
+		Map<String, Member> members = new LinkedHashMap<String, Member>();
+
+		for (String filter : buildFilters(entityName, condition, searchText)) {
+			List<BaseEntity> baseEntities = facade.getEntities(entityName, filter);
+			for (BaseEntity be : baseEntities) {
+				String surrogateKey = be.getXPath(be.getSurrogateKey()).toString();
+				if (!members.containsKey(surrogateKey)) {
+					members.put(surrogateKey, buildMember(entityName, be));
+				}
+			}
+		}
+
+		// Copied, because the value view of the map is not serializable
+		return new ArrayList<Member>(members.values());
 	}
 
 	// A positive parentId selects that node's children, for example "idParentLocation = 5". Zero
 	// or a negative id selects the roots, for example "idParentLocation IS NULL".
 	private Collection<Member> findEntityMembers(String entityName, String parentAttribute, int parentId) {
-		PersistenceManagerFacade facade = PersistenceServiceLocator.getInstance().getPersistenceManagerFacade();
-		// The simple filter of the PersistenceManager to find a member
-		String filter = null;
+		String condition = null;
 
 		if (parentId > 0) {
-			filter = String.format("%s = %s", parentAttribute, parentId);
+			condition = String.format("%s = %s", parentAttribute, parentId);
 		} else {
-			filter = String.format("%s IS NULL", parentAttribute);
-		}
-
-		List<BaseEntity> baseEntities = facade.getEntities(entityName, filter);
-
-		Collection<Member> members = null;
-		if (entityName.equals("WFUSER")) {
-			members = buildUserMemberCollection(baseEntities);
-		} else {
-			members = buildMemberCollection(baseEntities);
-		}
-		return members;
-	}
-
-	// Looks up the entity metadata by its source table name to learn which attribute holds the
-	// display text. The contains pattern is then built on that attribute, with the filter's quotes
-	// doubled.
-	private String buildFilter(String entitySrc, String filter) {
-		String entityFilter = "";
+			condition = String.format("%s IS NULL", parentAttribute);
+		}
+
+		return findMembers(entityName, condition, "");
+	}
+
+	// Returns one filter for each attribute the search text may match, or just the condition when
+	// there is no text. The entity metadata, looked up by source table name, tells which attribute
+	// holds the display text. Users are also matched by userName, since their label shows both.
+	private List<String> buildFilters(String entitySrc, String condition, String searchText) {
+		List<String> filters = new ArrayList<String>();
+		if (searchText == null || searchText.isEmpty()) {
+			filters.add(condition);
+			return filters;
+		}
+
 		EntityFacade entityFacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
 		Entity entity = entityFacade.findByEntSrc(entitySrc);
-
 		String attDisplayName = entity.getEntDisplayAttrib();
 
-		entityFilter = String.format(" %s LIKE '%%%s%%' ", attDisplayName, escapeLiteral(filter));
-
-		return entityFilter;
+		if (entitySrc.equals("WFUSER") && !"userName".equals(attDisplayName)) {
+			filters.add(buildContainsFilter(condition, "userName", searchText));
+		}
+		filters.add(buildContainsFilter(condition, attDisplayName, searchText));
+		return filters;
+	}
+
+	// For example, "idBossUser.id = 12", userName and "ad" give "idBossUser.id = 12 AND userName
+	// LIKE '%ad%'". An empty condition leaves only the LIKE part.
+	private String buildContainsFilter(String condition, String attribute, String searchText) {
+		String contains = String.format("%s LIKE '%%%s%%'", attribute, escapeLiteral(searchText));
+		return condition.isEmpty() ? contains : String.format("%s AND %s", condition, contains);
 	}
 
 	// Doubles single quotes so the value stays inside the quoted literal
@@ -434,44 +419,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	// baseEntities must be non-null. Each row must expose a userName attribute, which is placed in
-	// brackets before the display text.
-	private Collection<Member> buildUserMemberCollection(List<BaseEntity> baseEntities) {
-		Collection<Member> members = new ArrayList<Member>();
-		Member member = null;
-		String surrogateKey = null;
-		String displayName = null;
-		String userName = null;
-		for (BaseEntity be : baseEntities) {
-			member = new Member();
-			surrogateKey = be.getXPath(be.getSurrogateKey()).toString();
-			displayName = be.getXPath(be.getDisplayAttrib()).toString();
-			userName = be.getXPath("userName").toString();
-			member.setSurrogateKey(surrogateKey);
-			member.setDisplayAttribute(String.format("[%s] - %s", userName, displayName));
-			members.add(member);
-		}
-
-		return members;
-	}
-
-	// Plain form: each member's key and display text come straight from the attributes the entity
-	// reports.
-	private Collection<Member> buildMemberCollection(List<BaseEntity> baseEntities) {
-		Collection<Member> members = new ArrayList<Member>();
-		Member member = null;
-		String surrogateKey = null;
-		String displayName = null;
-		for (BaseEntity be : baseEntities) {
-			member = new Member();
-			surrogateKey = be.getXPath(be.getSurrogateKey()).toString();
-			displayName = be.getXPath(be.getDisplayAttrib()).toString();
-			member.setSurrogateKey(surrogateKey);
-			member.setDisplayAttribute(displayName);
-			members.add(member);
-		}
-
-		return members;
+	// The key and display text come from the attributes the entity reports. Users are shown as
+	// "[userName] - display", for example "[admin] - Administrator", or as "[admin]" when they have
+	// no display text. A row with nothing to show is labelled with its key.
+	private Member buildMember(String entityName, BaseEntity be) {
+		String surrogateKey = be.getXPath(be.getSurrogateKey()).toString();
+		String displayName = getText(be, be.getDisplayAttrib());
+
+		if (entityName.equals("WFUSER")) {
+			String userName = getText(be, "userName");
+			if (userName != null && displayName != null) {
+				displayName = String.format("[%s] - %s", userName, displayName);
+			} else if (userName != null) {
+				displayName = String.format("[%s]", userName);
+			}
+		}
+
+		Member member = new Member();
+		member.setSurrogateKey(surrogateKey);
+		member.setDisplayAttribute(displayName == null ? surrogateKey : displayName);
+		return member;
+	}
+
+	// Returns null when the row has no value for the attribute.
+	private static String getText(BaseEntity be, String attribute) {
+		Object value = be.getXPath(attribute);
+		return value == null ? null : value.toString();
 	}
 
 	// The next few methods are direct delegations to the workflow and workflow-class facades, with
